On a device where no app can open the terms page, a guest who taps the terms link gets only a short toast. The text they are being asked to accept stays out of reach, and nothing tells them where it lives. In that situation, also show the web address of the page and let the guest copy it, so they can read the terms elsewhere. Keep the existing toast and the warning in the log, and leave the case where the page opens normally as it is.

The terms link on this screen constructs the listener with action 1, so a tap lands in the default branch. That branch asks IntentUtil.createTermsIntent for an intent and starts it when it is not null. If startActivity throws ActivityNotFoundException, the catch block shows a short toast, writes a warning under AUTHENTICATION, and stops. The guest is being asked to agree to a text they have no way to reach from there, and the screen never says where that text is published.

The information needed to help them is probably already at hand. The warning speaks of a URL, so the intent most likely carries the page address as its data. The obstacle is only scope: termsIntent is declared inside the try block, so the catch block cannot read it. Declaring it just before the try, starting as null, makes the failed intent available to the handler without calling createTermsIntent a second time and without changing what is passed to it.

For presenting the address I prefer a dialog over the alternatives. A longer toast would disappear before anyone could write the address down, and its text cannot be selected. Copying silently to the clipboard would overwrite whatever the guest had there, without asking. A dialog stays up until it is dismissed, shows the address itself, and copies only on request. The platform already supplies labels for both buttons, android.R.string.copyUrl and android.R.string.cancel, so no new string resource is needed. The existing toast still appears first and explains the failure, which is why the dialog needs no title.

Not every intent has something worth offering. If the helper that builds it wraps the view intent in a chooser, or points to a screen inside the app, getDataString returns null or something meaningless on another device. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so one check covers these cases and they end with the toast and the log line, as today. I also allow for termsIntent still being null in the catch block, because createTermsIntent sits inside the same try and I would rather not assume it can never throw that exception itself.

Take an intent whose data is an https address on a device with no browser. Under the present lines startActivity throws, the toast shows, the warning is logged, and that is all. Under the new lines the same toast and warning come first, then a dialog whose message is that https address; the copy button puts exactly that string on the clipboard as plain text, and cancel only closes the dialog. Now take an intent with no data that also finds no activity: getDataString gives null, isNetworkUrl gives false, and the guest sees only the toast, the same result as now.

Two other paths stay put. A null intent still starts nothing and shows nothing, since no exception is raised and the catch block is never entered. A successful start never reaches the new code either. One limitation I accept is that the dialog is a plain one tied to the activity, so it does not survive the activity being recreated, for example on rotation; a second tap on the link brings it back. The class comment describes the failure path, so it has to mention the dialog as well.

A test should make startActivity throw for an intent with an https address and check that the toast, the warning and the dialog all occur, and that the copy button leaves the full address as the primary clip. A second case should throw for an intent without data and check that no dialog appears. A third should cancel the dialog and confirm that the clipboard is untouched, since asking first is the reason for choosing a dialog.

@@ -2,14 +2,21 @@
  * Click handler for the guest terms-of-use screen; the action code is fixed at construction. The
  * acceptance path writes the accept checkbox state to the app preferences, then finishes the
  * activity. The other path asks IntentUtil for the terms page intent and starts it. If no app can
- * open that intent, it shows a short toast and logs a warning under AUTHENTICATION.
+ * open that intent, it shows a short toast, logs a warning under AUTHENTICATION and, when the
+ * intent carries a web address, shows that address in a dialog with a copy button.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Pair;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper;
@@ -42,8 +49,9 @@
                 return;
             default:
                 int i2 = GuestTermsOfUseActivity.ID;
+                Intent termsIntent = null;
                 try {
-                    Intent termsIntent = IntentUtil.createTermsIntent(guestTermsOfUseActivity, "terms_of_use_page", 2132017725, 2132019514);
+                    termsIntent = IntentUtil.createTermsIntent(guestTermsOfUseActivity, "terms_of_use_page", 2132017725, 2132019514);
                     // A null intent is ignored silently: nothing starts and no toast appears.
                     if (termsIntent != null) {
                         guestTermsOfUseActivity.startActivity(termsIntent);
@@ -52,8 +60,29 @@
                     String string = guestTermsOfUseActivity.getResources().getString(2132018555);
                     Toast.makeText(guestTermsOfUseActivity.getApplicationContext(), string, Toast.LENGTH_SHORT).show();
                     STWLoggerHelper.LOGGER.w(Pair.create("GuestTermsOfUseActivity", "onClick"), "AUTHENTICATION", "no activity found to open Privacy policy or Terms of use URL");
+                    offerTermsAddress(termsIntent);
                 }
                 return;
         }
     }
+
+    // Shows the address of the terms page so that the guest can read it on another device.
+    private void offerTermsAddress(Intent termsIntent) {
+        final String address = termsIntent != null ? termsIntent.getDataString() : null;
+        // Only a web address is of use outside the app; without one the toast has to do.
+        if (!URLUtil.isNetworkUrl(address)) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("terms_of_use_page", address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
